The processor that writes stored ledger rows without aggregation serves exactly one value range and one target. A request covering several ranges has to run a whole pass over the rows for each range, and every pass throws away the rows belonging to the others. It should be possible to give the processor several ranges, each with its own target, and have a single pass deliver every row to the target of its range. Rows of ranges nobody asked for are still skipped. Code that asks for one range must keep working exactly as it does today.

The processor holds one dimension and one resultSink, both fixed in the constructor. For each row, process compares row.getRange() with that dimension by reference and returns when they differ. A row that passes ends in a set call on the one writer. So the object can answer for only one range, however many ranges the rows it is fed belong to.

The cost shows as soon as more than one range is wanted. LedgerServerDataSource builds the processor with a single dimension and a single target, so two ranges mean two processors, and probably two scans of the same stored lines. I still have to check how that code loops over ranges, but the limit is plain in the class itself: nothing here can accept a second range. The filter discards a row that another pass then has to fetch again.

Take three rows whose ranges are A, B, A, with both ranges wanted. Today a processor for A writes the first and third rows and drops the second, and a processor for B writes the second and drops the other two. That is six calls to process for three writes. With both ranges in one processor, three calls produce the same three writes: the A rows reach the writer for A and the B row reaches the writer for B. A row of range C is dropped in either arrangement, since no slot matches it.

I take the ranges as a map from DimensionType to LedgerWriter, because that pairs each range with its target and leaves no room for two lists of different lengths. In the constructor I copy the map into two parallel arrays and look a row's range up with a short linear scan. Calling get on the map for every row would be shorter, but it would match by equals or by whatever rule the caller's map uses, while the present filter uses reference comparison. The scan keeps that rule, and the number of ranges is probably small enough for it to be cheap. Copying also means that a caller who alters the map later does not disturb a pass in progress.

An alternative is to keep one writer and merely let several dimensions through the filter. That would be wrong here. The writer receives set rather than merge, as the comment beside the call says, and set is given only the tuple and the row. Rows of A and B that map to the same tuple would then land on the same place, and one would probably replace the other. Separate writers avoid this, and I state the requirement next to the new constructor. I do not enforce it, since a caller may have writers whose tuples never meet.

The existing constructor stays with its six parameters and passes a one-entry map to the new one, so the construction in LedgerServerDataSource compiles as it stands. Collections.singletonMap accepts null for key and value, so odd arguments are not rejected any earlier than before. I also look up a slot index rather than a writer: a missing range gives -1, and a null writer still fails at the set call instead of passing for a range nobody asked for. An empty map gives empty arrays, and every row is skipped.

The countdown in rowCount is decremented before the filter, so it goes on counting every row whether or not a range matches. All ranges share the one mapper, key table and converter taken in the constructor. That suits ranges read through the same schema; ranges that need different schemas still need separate processors. The file's opening comment speaks of one value range and one target, so it has to be reworded.

A test should feed mixed rows of A, B and C to a processor holding A and B, and assert that each writer gets exactly its own rows, at the mapped tuple, and that C reaches neither. A second case should give an A row and a B row the same line key and aggregation index and check that both survive, each in its own writer. A third should use the six-parameter constructor and confirm that only the single range is written. Moving the data source over to one pass is a separate step that this makes possible.

@@ -1,7 +1,8 @@
 /*
- * Writes each stored line of one value range to the target at its mapped tuple, without combining
- * it into other tuples. It decodes the line key into a member-id tuple, converts it with the
- * aggregation index, maps it through the schema's mapper, then calls set on the writer.
+ * Writes each stored line of the requested value ranges to the target of its range at its mapped
+ * tuple, without combining it into other tuples. It decodes the line key into a member-id tuple,
+ * converts it with the aggregation index, maps it through the schema's mapper, then calls set on
+ * the writer that belongs to the line's range.
  */
 package com.misalia.app.domain.core.ledger.aggregation;
 
@@ -16,15 +17,19 @@
 import com.misalia.app.domain.core.ledger.line.table.LineProcessor;
 import com.misalia.basis.util.flow.Cancellation;
 
+import java.util.Collections;
+import java.util.Map;
+
 class NonAggregatedProcessor
     implements LineProcessor {
 
   // member fields
   final LedgerServerDataSource owner;
-  private final DimensionType dimension;
+  // Parallel arrays: rows of dimensions[i] go to resultSinks[i].
+  private final DimensionType[] dimensions;
+  private final LedgerWriter[] resultSinks;
   private final IndexMapper cursor;
   private final LedgerKeyTable keyTable;
-  private final LedgerWriter resultSink;
   private final KeyConverter keyConverter;
   private final int[] toUpperDimensionBuf;
 
@@ -34,13 +39,27 @@
       final LedgerKeyTable table, final IndexingMethod indexSpec,
       final DimensionType dimension,
       final LedgerWriter target) {
+    this(owner, upstream, table, indexSpec, Collections.singletonMap(dimension, target));
+  }
+
+  // Serves several value ranges in one pass. Each range needs a writer of its own: rows of
+  // different ranges can map to the same tuple, and set does not merge them.
+  NonAggregatedProcessor(final LedgerServerDataSource owner, final LedgerSchema upstream,
+      final LedgerKeyTable table, final IndexingMethod indexSpec,
+      final Map<DimensionType, LedgerWriter> targets) {
     this.owner = owner;
     this.rowCount = 0;
     this.cursor = upstream.getMapper();
     this.keyTable = table;
     this.keyConverter = indexSpec.createConverter();
-    this.dimension = dimension;
-    this.resultSink = target;
+    this.dimensions = new DimensionType[targets.size()];
+    this.resultSinks = new LedgerWriter[targets.size()];
+    int slot = 0;
+    for (final Map.Entry<DimensionType, LedgerWriter> entry : targets.entrySet()) {
+      this.dimensions[slot] = entry.getKey();
+      this.resultSinks[slot] = entry.getValue();
+      ++slot;
+    }
     this.toUpperDimensionBuf = new int[table.getNextKeyIndex()];
   }
 
@@ -56,7 +75,8 @@
     }
     --this.rowCount;
 
-    if (row.getRange() != this.dimension) {
+    final int slot = this.slotOf(row.getRange());
+    if (slot < 0) {
       return;
     }
 
@@ -67,6 +87,16 @@
 
     final int[] upperLevelMemberTuple = this.cursor.mapIndices(converted);
     // Uses set rather than merge, so the writer receives each row as stored at its tuple.
-    this.resultSink.set(upperLevelMemberTuple, row);
+    this.resultSinks[slot].set(upperLevelMemberTuple, row);
+  }
+
+  // Returns the index of the given range, or -1 if it was not requested.
+  private int slotOf(final DimensionType range) {
+    for (int i = 0; i < this.dimensions.length; ++i) {
+      if (this.dimensions[i] == range) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
